Binding a view tree gives inconsistent errors when the root is the wrong type. Today the root is only checked after content_layout has been found. If a non-coordinator root happens to hold content_layout, binding dies with a bare cast failure partway through the lookups. If it lacks content_layout, the caller is told a child is missing, which hides the real problem. The root type should be checked before anything else, so a wrong root always fails the same way. The failure should stay a ClassCastException but carry a message naming the class actually received.

The bind method treats two different kinds of precondition as if they were the same. One is that the root view must be a CoordinatorLayout, because both root and coordinatorView are typed that way. The other is that each of eight children must be present. The children are handled inside the labelled missingId block, where the first null lookup breaks out and leads to the NullPointerException naming that id. The root type is checked by a plain cast placed between the content_layout lookup and the image_first lookup. Its own comment says as much: a non-coordinator root raises ClassCastException there, and the later views are never checked.

That placement makes the outcome depend on something unrelated to the root. Take a FrameLayout root that contains content_layout but not image_first. The current lines get past the first lookup, hit the cast, and throw a ClassCastException with whatever default message the runtime produces. Now take a FrameLayout root that lacks content_layout. The first lookup returns null, the block breaks before the cast is reached, and the caller gets "Missing required view with ID: " followed by the resource name of content_layout. The same mistake, a wrong root class, is reported in two unrelated ways, and the second report points at the wrong problem.

The cause is that the cast sits inside the sequence of child lookups, when it has nothing to do with the children. Everything else in bind only needs rootView as a View for findChildViewById, so nothing forces the cast to wait for content_layout. I want the root check at the very start of bind, before int id is declared and before the missingId block opens. It should be an explicit instanceof test that throws when the root is wrong, followed by a single cast into coordinatorView.

I keep the exception type as ClassCastException. That is what a wrong root already produces on the path where the cast is reached, so anyone catching it keeps working. Switching to IllegalArgumentException would look tidier, but it would change an exception type callers may rely on, and the task does not ask for that. What does change is the message. It becomes "Root view must be a CoordinatorLayout but was " joined with the class name from rootView.getClass().getName(). I build it with concat to match the existing missing-id message. I considered leaving a bare cast at the top and taking the runtime's default message. That would fix the ordering, but it leaves the text up to the platform, and naming the expected type in the message is cheap.

Once coordinatorView exists before the block, the second cast in the return statement has no purpose. Today the return casts rootView again for the root argument and passes coordinatorView separately. The comment there argues that the second cast cannot fail. I pass coordinatorView for both root and coordinatorView instead. That states directly what the field documentation already says, that both hold the same object. The comment above the return has to change, because "the cast above" no longer refers to anything in that region.

The comment block in the middle of the lookups goes away together with the cast it describes, leaving one blank line between the content_layout check and the image_first lookup. The Javadoc on bind needs mending as well. It says bind resolves seven children, but the block looks up content_layout, image_first, image_second, header_layout, recycler_list, progress_bar, footer_layout and empty_text, which is eight. Since I am rewriting that Javadoc to say the root is checked first, I correct the count too. The class header comment says bind fills the fields in declaration order, which was never quite true for root. I reword it to say the root type is required first and the child fields are then filled in order.

Under the new lines, the first example, a FrameLayout holding content_layout but not image_first, throws ClassCastException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before any lookup happens. The second example, a FrameLayout without content_layout, now throws exactly the same exception instead of the misleading missing-id NullPointerException. A correct CoordinatorLayout root that lacks recycler_list behaves as before. The check passes, the lookups run in the same order, id is left at recycler_list, and the NullPointerException carries that resource name. A fully populated coordinator tree still produces a binding whose root and coordinatorView are the same instance.

On edge cases, a null rootView fails instanceof, and the getClass call then throws a NullPointerException. Before, the first findChildViewById call would most likely also fail on the null with a NullPointerException, so that case stays about the same. A subclass of CoordinatorLayout passes instanceof just as it passed the cast. The missing-id message, the lookup order and the break-out behaviour of the labelled block are all unchanged. inflate calls bind on whatever it inflated, so it inherits the check without any change of its own.

The picture sheet inflates this layout through inflate with a false attach flag. Its root comes from the layout resource and should probably be a CoordinatorLayout, since the layout's name and the field types suggest so. If so, the new check passes silently and that caller sees no difference. The constructor and its documentation stay as they are. They describe bind passing the root twice, which is still true.

A test should bind a plain container root in two arrangements, with and without content_layout. It should assert that both throw ClassCastException with the same message naming the container class, and that no child lookup result leaks into the message. A second test should bind a coordinator root missing a single child, such as recycler_list, and confirm the NullPointerException text is unchanged. A third should confirm that a complete tree yields root and coordinatorView as the same reference.

@@ -1,10 +1,11 @@
 /*
  * Wraps a coordinator-based list layout with a content area, header, footer, two images, a
  * RecyclerView, a progress bar and an empty-state text. inflate builds
- * LayoutIds.list_item_coordinator and passes its root to bind. bind fills the fields in
- * declaration order and rejects the tree as soon as one child is absent. Two of the fields, root
- * and coordinatorView, end up holding the same root object, because bind takes coordinatorView
- * from the root rather than from a child lookup.
+ * LayoutIds.list_item_coordinator and passes its root to bind. bind first requires the root to be
+ * a CoordinatorLayout, then fills the child fields in declaration order and rejects the tree as
+ * soon as one child is absent. Two of the fields, root and coordinatorView, end up holding the
+ * same root object, because bind takes coordinatorView from the root rather than from a child
+ * lookup.
  */
 package app.binding;
 
@@ -73,10 +74,20 @@
     }
 
     /**
-     * Resolves seven children by id and takes the coordinator directly from the root. The first
-     * null stops the sequence and leads to the throw at the end.
+     * Checks that the root is a CoordinatorLayout before anything else, then resolves eight
+     * children by id. A wrong root type always raises ClassCastException, whichever children the
+     * tree holds. Among the children, the first null stops the sequence and leads to the throw at
+     * the end.
      */
     public static CoordinatorListBinding bind(View rootView) {
+        // The root type is a precondition of the whole layout, so it is checked before any child
+        // lookup. A wrong root therefore fails the same way whichever children it happens to hold.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
+
         int id;
         missingId: {
             id = IdRes.content_layout;
@@ -84,11 +95,6 @@
             if (contentLayout == null) {
                 break missingId;
             }
-
-            // This cast happens after content_layout is found but before image_first is looked up.
-            // A root that is not a CoordinatorLayout therefore raises ClassCastException here, and
-            // the later views are never checked.
-            CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
 
             id = IdRes.image_first;
             ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
@@ -132,10 +138,9 @@
                 break missingId;
             }
 
-            // rootView has already passed the cast above, so this second cast cannot fail. root
-            // and coordinatorView receive the same instance.
-            return new CoordinatorListBinding((CoordinatorLayout) rootView, contentLayout,
-                    coordinatorView,
+            // The root was cast once before any lookup, and that single reference is passed for
+            // both root and coordinatorView, so they receive the same instance.
+            return new CoordinatorListBinding(coordinatorView, contentLayout, coordinatorView,
                     imageFirst, imageSecond, headerLayout, recyclerList, progressBar, footerLayout,
                     emptyText);
         }
